AttributeOwner has no way to get from an owner's integer value back to its shared definition. It also cannot say which kind of owner it is. Code that reads or rebuilds attribute objects has to keep its own mapping. Code that wants to treat the standard structure owners (layout, list, printfield, table) differently from the document type owners (XML, HTML, OEB, RTF, CSS) or from user properties has to hard-code value ranges. Please add a value lookup that yields the same shared instances and rejects unknown values. Also add a way to enumerate all owners and each group, and let an owner report its group.

Today the class is a closed set of twelve shared instances. The constructor is private, and the only instances are the public static finals from LAYOUT through USERPROPERTIES. Each is built from one of the VAR_ integer constants, 0 through 11. Beyond getValue from the superclass, an instance can only report its name through getName, which is a switch over the value into the strings table. Equality compares values, and toString returns the name.

The missing piece is the way back from a value to an owner. If some code holds an integer, for example one read from a stored structure or passed through an API that only carries ints, it has no sanctioned way to get the owner definition. It cannot construct one, because the constructor is private. That is correct, because several places in the program compare owners by identity, such as getOwner() == AttributeOwner.USERPROPERTIES in the structure element code. So a lookup must hand back exactly the existing constants, never fresh objects, or those identity checks break quietly.

The second gap is classification. The javadocs already describe two families. VAR_XML_1_00 through VAR_CSS_2_00 are all called document type owners. Layout, list, printfield and table are the structure attribute owners, and user properties stand apart. The program already cares about that last split: the attribute class and attribute type list code test getValue() against AttributeOwner.VAR_USERPROPERTIES by hand. Nothing in this class expresses the families, so any caller that wants "is this a document type owner" must know that the values run 4 through 10 and hard-code it.

For the lookup I want a private static array, OWNERS, holding the twelve constants in value order, so that OWNERS[v] is the owner whose value is v. It has to be declared after the constants, because static initialisers run in textual order. Placed after USERPROPERTIES, every element is already assigned when the array is built. Because the VAR_ values are dense from 0, an array is the natural structure. A map would add boxing and a second source of truth for no gain. A switch in the style of getName would work too. But getName's switch is written in a scrambled case order that is hard to check by eye, and repeating that pattern for a twelve-way identity mapping invites a missed case. With the array, the link between index and value is visible in one line.

The public entry point is a static getOwner(int value). For a valid value it returns OWNERS[value]. Otherwise it throws IllegalArgumentException with a message naming the bad value. I considered returning null the way some lookups do. But the likely callers compare the result by identity against the constants, and a null would just make those comparisons false without any sign of trouble. An exception puts the fault where it happens. To let callers check first without a try block, I add a companion isDefined(int) that tests value >= 0 && value < OWNERS.length. getOwner uses it, so the bounds rule lives in one place.

getName keeps its default branch that returns String.valueOf of the value. That branch cannot be reached through getOwner, which refuses unknown values. I leave getName alone, because nothing about its output has to change. I only add a short javadoc, since it is one of the public methods here without one and it now sits beside documented methods.

For enumeration, getOwners() returns a clone of the array. Returning OWNERS directly would let any caller overwrite an entry and corrupt every later lookup. The clone is cast to AttributeOwner[], which compiles on any Java level this code base is likely to target.

For the families I add three instance predicates. isStandardStructureOwner is true when the value lies in VAR_LAYOUT through VAR_TABLE. isDocumentTypeOwner is true in VAR_XML_1_00 through VAR_CSS_2_00. isUserPropertiesOwner is true when the value equals VAR_USERPROPERTIES. I write the bounds with the named constants, not literals, so they read as the families they stand for. The ranges rely on each family's values being contiguous, which holds today: 0 to 3, 4 to 10, then 11. To make that a stated contract rather than an accident, I extend the javadocs of the boundary constants. VAR_LAYOUT and VAR_TABLE are marked as the lowest and highest standard structure values. VAR_XML_1_00 and VAR_CSS_2_00 are marked as the lowest and highest document type values. VAR_USERPROPERTIES is noted as belonging to neither group. Anyone adding a constant later sees where it must go for the predicates to stay right.

Static group getters round this out. getStandardStructureOwners and getDocumentTypeOwners each return a fresh array for their range. Both go through one private helper, copyOwners(first, last), which allocates last - first + 1 slots and uses System.arraycopy from OWNERS. The ranges then sit at one call site each, with the same named bounds as the predicates, so the two cannot drift apart. I give the helper a distinct name and do not overload getOwners, so the public getOwners() stays unambiguous in the docs.

I also extend the class javadoc to describe the three groups and the shared-instance property, pointing at getOwner(int). That is the contract callers rely on when they use ==.

Two examples. getOwner(11) returns the very object held in USERPROPERTIES, so getOwner(11) == AttributeOwner.USERPROPERTIES is true and the structure element identity checks keep working on a looked-up owner. On that instance, isUserPropertiesOwner() is true and the other two predicates are false. getOwner(12) and getOwner(-1) both fail isDefined, since 12 is not below a length of 12 and -1 is below 0, so they throw IllegalArgumentException. Neither call was possible before, because there was no lookup at all. For CSS_2_00, value 10, isDocumentTypeOwner() is true because 10 lies between VAR_XML_1_00 (4) and VAR_CSS_2_00 (10), and getDocumentTypeOwners() has length 10 - 4 + 1 = 7 with CSS_2_00 last.

Nothing existing changes behaviour. The constants, their values, getName, equals, toString, and the private string helpers stay as they are. Every caller that uses LAYOUT, LIST, TABLE, USERPROPERTIES or VAR_USERPROPERTIES compiles and behaves exactly as before, because the additions are purely new members and comments.

A test should check that getOwner(i).getValue() == i and that getOwner(i) is identical to the matching constant for every i from 0 to 11. Values 12, -1 and Integer.MAX_VALUE should throw, and isDefined should agree at both bounds. For every owner, exactly one of the three predicates should be true, and each group array should contain exactly the owners whose predicate is true. Writing into the array returned by getOwners() must not affect a later getOwner call.

@@ -2,6 +2,11 @@
 
 /**
  *  Defines the owner of the attribute.
+ *  <p>
+ *  Owners fall into three groups: the standard structure owners (layout, list,
+ *  printfield and table), the document type owners (XML, HTML, OEB, RTF and CSS)
+ *  and the user property owner. Each owner value has exactly one shared instance,
+ *  which can be looked up from its integer value with {@link #getOwner(int)}.
  */
 
 public class AttributeOwner extends Enums {
@@ -11,7 +16,7 @@
 									   decodeString(prepareChars("")), decodeString(prepareChars(""))};
 
     /**
-     * Identifies the layout owner.
+     * Identifies the layout owner, the lowest value among the standard structure owners.
      */
 	public static final int VAR_LAYOUT = 0;
 
@@ -24,11 +29,11 @@
      */
     public static final int VAR_PRINTFIELD = 2;
     /**
-     * Identifies the table owner.
+     * Identifies the table owner, the highest value among the standard structure owners.
      */
 	public static final int VAR_TABLE = 3;
     /**
-     * Identifies the XML document type owner.
+     * Identifies the XML document type owner, the lowest value among the document type owners.
      */
 	public static final int VAR_XML_1_00 = 4;
     /**
@@ -52,11 +57,12 @@
      */
 	public static final int VAR_CSS_1_00 = 9;
     /**
-     * Identifies the CSS 2.00 document type owner.
+     * Identifies the CSS 2.00 document type owner, the highest value among the document type owners.
      */
 	public static final int VAR_CSS_2_00 = 10;
     /**
-     * Identifies a user property owner.
+     * Identifies a user property owner. It belongs to neither the standard structure
+     * owners nor the document type owners.
      */
 	public static final int VAR_USERPROPERTIES = 11;
 
@@ -108,12 +114,52 @@
      * User property owner definition.
      */
     public static final AttributeOwner USERPROPERTIES = new AttributeOwner(VAR_USERPROPERTIES);
+
+    /**
+     * All owner definitions, indexed by their value.
+     */
+    private static final AttributeOwner[] OWNERS = {LAYOUT, LIST, PRINTFIELD, TABLE, XML_1_00, HTML_3_20,
+                                                   HTML_4_01, OEB_1_00, RTF_1_05, CSS_1_00, CSS_2_00, USERPROPERTIES};
 
 
     private AttributeOwner(int value) {
         super(value);
     }
 
+    /**
+     * Returns the owner definition for the given value.
+     * @param value the value of the owner, one of the <code>VAR_</code> constants.
+     * @return the shared owner definition for that value.
+     * @throws IllegalArgumentException if the value does not identify an owner.
+     */
+    public static AttributeOwner getOwner(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Invalid attribute owner value: " + value);
+        }
+        return OWNERS[value];
+    }
+
+    /**
+     * Returns whether the given value identifies an owner.
+     * @param value the value to check.
+     * @return <code>true</code> if the value is one of the <code>VAR_</code> constants.
+     */
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < OWNERS.length;
+    }
+
+    /**
+     * Returns all owner definitions in order of their value.
+     * @return a new array holding every owner definition.
+     */
+    public static AttributeOwner[] getOwners() {
+        return (AttributeOwner[])OWNERS.clone();
+    }
+
+    /**
+     * Returns the name of the owner.
+     * @return the name of the owner.
+     */
     public String getName() {
 	    switch (this.getValue()) {
 	        case 0: return strings[5];
@@ -132,6 +178,32 @@
 	    }
     }
 
+    /**
+     * Returns whether this is one of the standard structure owners: layout, list, printfield or table.
+     * @return <code>true</code> if this is a standard structure owner.
+     */
+    public boolean isStandardStructureOwner() {
+        int value = this.getValue();
+        return value >= VAR_LAYOUT && value <= VAR_TABLE;
+    }
+
+    /**
+     * Returns whether this is one of the document type owners: XML, HTML, OEB, RTF or CSS.
+     * @return <code>true</code> if this is a document type owner.
+     */
+    public boolean isDocumentTypeOwner() {
+        int value = this.getValue();
+        return value >= VAR_XML_1_00 && value <= VAR_CSS_2_00;
+    }
+
+    /**
+     * Returns whether this is the user property owner.
+     * @return <code>true</code> if this is the user property owner.
+     */
+    public boolean isUserPropertiesOwner() {
+        return this.getValue() == VAR_USERPROPERTIES;
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof AttributeOwner) {
             return ((AttributeOwner)obj).getValue() == this.getValue();
@@ -144,6 +216,28 @@
         return this.getName();
     }
 
+    /**
+     * Returns the standard structure owner definitions in order of their value.
+     * @return a new array holding the layout, list, printfield and table owners.
+     */
+    public static AttributeOwner[] getStandardStructureOwners() {
+        return copyOwners(VAR_LAYOUT, VAR_TABLE);
+    }
+
+    /**
+     * Returns the document type owner definitions in order of their value.
+     * @return a new array holding the XML, HTML, OEB, RTF and CSS owners.
+     */
+    public static AttributeOwner[] getDocumentTypeOwners() {
+        return copyOwners(VAR_XML_1_00, VAR_CSS_2_00);
+    }
+
+    private static AttributeOwner[] copyOwners(int first, int last) {
+        AttributeOwner[] owners = new AttributeOwner[last - first + 1];
+        System.arraycopy(OWNERS, first, owners, 0, owners.length);
+        return owners;
+    }
+
     private static char[] prepareChars(String str) {
         char[] ch = str.toCharArray();
         if (ch.length == 1) ch[0] ^= 117;
